The root screen holds on to stale inputs. When the service creator, activity, lock state, app config or route flag change, the startup effect is rebuilt but never run, because it is launched under a fixed key. The old block keeps running with its original inputs. The state holders also never count as inputs: the startup effect, the update dialog's confirm action and its dismiss action keep working on the first holders they captured, even after a caller passes new ones. The startup work and both update-dialog actions should always act on the inputs of the current composition.

Variant 0 of the composable first remembers a StartupEffect inside replace group -126712826. The slot is invalidated when the service creator, activity, lockState, appConfig or nextRouteId change, or when it still holds the empty marker. The block is then handed to ComposerUtils.launchedEffect with the constant key "key". Further down, the update dialog remembers two actions. The confirm action, a ClickActions, is rebuilt only when the activity instance changes. The dismiss action, a StateDismissAction, is built once and reused for the life of the slot.

There are two faults in this. The first is in the launch. The remembered block is rebuilt whenever one of its five keyed inputs changes, but it is launched under a key that never changes. A launched effect restarts only when its key changes, so the rebuilt block is thrown away and the block from the first composition keeps running. That old block still holds whatever creator, activity, lockState, appConfig and nextRouteId it was built with. Today the invalidation logic does real work and has no effect.

The second fault is in what counts as an input. The effect captures commentState, menuVisible and onClick. The confirm action captures commentState as well as the activity, and the dismiss action captures only commentState. None of these holders is compared anywhere. The comment above the invalid computation says outright that the holders "are not compared here". If the caller hands over a different holder instance, the composition reads the new holder, because the dialog's visibility test calls getValue on the current field. The callbacks, though, still write to the old one.

Take a concrete case. Holder H1, whose value is true, backs commentState on the first composition, and a later composition receives H2, whose value is also true. Under the present code the update dialog appears, because H2 reads true. Its dismiss action is still StateDismissAction(H1, 0), built on the first pass. Pressing cancel probably clears H1, so H2 stays true and the dialog cannot be dismissed. The confirm action has the same gap, since a change of holder alone does not make activityChanged true. With the holders keyed, the same recomposition sees changedInstance(commentState) report true in both groups, rebuilds both actions around H2, and cancel clears the holder the dialog is actually reading.

For the launch, I want the key to change exactly when the block is rebuilt and at no other time. The simplest key that does this is the remembered block itself. Passing effectBlock as the key ties relaunching to the same invalidation that already decides rebuilding, so no second list of inputs has to stay in step with the first. Launching with the five inputs directly is not possible here anyway: the call takes a single key argument, and packing the inputs into a new object on every pass would need an equality of its own. Whether the key is compared by identity or by equals, a StartupEffect probably does not override equals, so a new instance always reads as a new key and the same instance never does.

Here is a worked example for the launch. On the first pass the slot is empty, block E1 is built and launched under key E1. On a later pass where nothing changed, invalid is false and the slot holds E1, so the key is still E1 and the running effect is left alone, exactly as today. On a pass where lockState flips, the present code builds E2, stores it and passes "key" again, so E1 keeps running with the old lockState. With the new key, E2 differs from E1, so E1 is cancelled and E2 is launched with the current lockState.

To key the effect on the holders, I add three changedInstance calls for commentState, menuVisible and onClick to the invalid expression, next to the existing five. I use changedInstance rather than changed because the holders are objects, and that is how the other object inputs are already compared. These calls have to run on every pass, before rememberedValue, so the holders must be read into locals ahead of the expression. Today they are read inside the rebuild block. I therefore move the three reads up beside the activity local and let the StartupEffect constructor use them from there. The lockState, appConfig and nextRouteId locals can stay inside the block, since they are only needed for construction.

Moving commentState up has a knock-on effect. The navigation branch declares its own GiveawayStateHolder commentState local just inside replace group -126540232. That branch is nested inside the scope where the new local now lives, and Java does not allow a local to shadow another local, so that declaration has to go. Both names refer to this.commentState anyway, so the dialog's visibility test and both actions keep reading the same object. The menuVisible and onClick locals clash with nothing: the loading branch reads this.menuVisible directly, and onClick appears nowhere else in variant 0.

The confirm action's condition becomes the activity check or'ed with changedInstance(commentState), so it is rebuilt when either of the two things it captures changes. The dismiss action gains a changedInstance(commentState) call before its rememberedValue, and it is rebuilt when that reports a change or when the slot is empty. The comments above both actions currently say the opposite of what the code will do, so they need rewriting. So does the comment on the holder fields, which should now say that every remembered value capturing a holder is keyed on that holder.

Slot layout needs care because the file insists on stable groups. Each added changed call consumes a slot inside a group that already exists: the effect's -126712826 group, the confirm action's -126524345 group and the dismiss action's -126517782 group. The call runs unconditionally within that group, so every pass through a given group sees the same sequence of slots and the group structure is unchanged. The OK action in the message dialog captures only the activity, which it already keys on, so it stays as it is. giveawayId is only read through getValue during composition and is never captured, so it needs no key.

There is one behavioural change a caller might notice, and it is the one the task asks for. The startup effect now reruns when lockState, appConfig, nextRouteId, the creator, the activity or one of the three holders changes identity. Under steady inputs nothing new happens, because invalid stays false and the key stays the same block. A caller that remembers its holders and passes stable config sees exactly one launch, as before.

Tests should pin down a few cases. Recomposing with identical inputs must not restart the effect. Changing lockState, or replacing the commentState holder, must cancel the old effect and start one built with the new values. After a holder swap while the update dialog is showing, both cancel and confirm must act on the new holder. On the first composition the effect must still launch exactly once, driven by the empty marker as before.

@@ -84,7 +84,8 @@
     /**
      * The four holders are read with getValue during composition. menuVisible, commentState and
      * giveawayId are read as Booleans, and commentState, menuVisible and onClick are also passed
-     * into the StartupEffect.
+     * into the StartupEffect. Every remembered value that captures a holder is keyed on that
+     * holder's instance, so a caller that passes a new holder gets values built around it.
      */
     public final GiveawayStateHolder commentState;
     public final GiveawayStateHolder menuVisible;
@@ -121,29 +122,30 @@
                     ServiceCreator creator = this.serviceCreator;
                     boolean creatorChanged = composer.changedInstance(creator);
                     MainActivity activity = this.mainActivity;
-                    // Only these five inputs key the remembered effect. The state holders are read
-                    // from the instance at the moment the effect is built and are not compared
-                    // here.
-                    boolean invalid = creatorChanged | composer.changedInstance(activity) | composer.changed(this.lockState) | composer.changedInstance(this.appConfig) | composer.changed(this.nextRouteId);
+                    GiveawayStateHolder commentState = this.commentState;
+                    GiveawayStateHolder menuVisible = this.menuVisible;
+                    GiveawayStateHolder onClick = this.onClick;
+                    // The five constructor inputs and the three state holders handed to the effect
+                    // all key the remembered effect, so a new holder instance rebuilds it instead
+                    // of leaving the effect working on the holder it first captured.
+                    boolean invalid = creatorChanged | composer.changedInstance(activity) | composer.changed(this.lockState) | composer.changedInstance(this.appConfig) | composer.changed(this.nextRouteId) | composer.changedInstance(commentState) | composer.changedInstance(menuVisible) | composer.changedInstance(onClick);
                     Object effect = composer.rememberedValue();
                     EmptyMarker empty = ComposerEmpty.marker;
                     // On first composition the slot still holds the empty marker, so the effect is
                     // built at least once even when nothing reports a change.
                     if (invalid || effect == empty) {
-                        GiveawayStateHolder commentState = this.commentState;
                         boolean lockState = this.lockState;
                         GetAppConfigResponse appConfig = this.appConfig;
                         boolean nextRouteId = this.nextRouteId;
-                        GiveawayStateHolder menuVisible = this.menuVisible;
-                        GiveawayStateHolder onClick = this.onClick;
                         effect = new StartupEffect(creator, activity, lockState, appConfig, nextRouteId, commentState, menuVisible, onClick, null);
                         composer.updateRememberedValue(effect);
                     }
                     Function2 effectBlock = (Function2) effect;
                     composer.end(false);
-                    // The effect block is handed over with the fixed key "key" rather than with
-                    // the inputs it was built from.
-                    ComposerUtils.launchedEffect(effectBlock, composer, "key");
+                    // The remembered block itself is the launch key, so the running effect is
+                    // cancelled and relaunched exactly when the block is rebuilt from changed
+                    // inputs, and keeps running untouched across any other recomposition.
+                    ComposerUtils.launchedEffect(effectBlock, composer, effectBlock);
                     // While this holder is true, the loading column replaces the navigation host
                     // entirely, and neither dialog is composed.
                     if ((Boolean) this.menuVisible.getValue()) {
@@ -206,7 +208,6 @@
                         // This inner group is opened and closed whether or not the update dialog
                         // shows, which keeps the slot layout the same across recompositions.
                         composer.startReplaceGroup(-126540232);
-                        GiveawayStateHolder commentState = this.commentState;
                         if ((Boolean) commentState.getValue()) {
                             // Update prompt
                             String title = DialogUtils.resourceString(R.string.update_title, composer);
@@ -214,21 +215,22 @@
                             String confirmText = DialogUtils.resourceString(R.string.update, composer);
                             String cancelText = DialogUtils.resourceString(R.string.cancel, composer);
                             composer.startReplaceGroup(-126524345);
-                            boolean activityChanged = composer.changedInstance(activity);
+                            boolean inputsChanged = composer.changedInstance(activity) | composer.changedInstance(commentState);
                             Object updateAction = composer.rememberedValue();
-                            // The confirm action is rebuilt only when the activity instance
-                            // changes; it captures both the activity and commentState.
-                            if (activityChanged || updateAction == empty) {
+                            // The confirm action captures both the activity and commentState, so
+                            // it is rebuilt when either instance changes.
+                            if (inputsChanged || updateAction == empty) {
                                 updateAction = new ClickActions(2, activity, commentState);
                                 composer.updateRememberedValue(updateAction);
                             }
                             Function0 onUpdate = (Function0) updateAction;
                             composer.end(false);
                             composer.startReplaceGroup(-126517782);
+                            boolean holderChanged = composer.changedInstance(commentState);
                             Object dismissAction = composer.rememberedValue();
-                            // The dismiss action depends on no compared input, so it is created
-                            // once and then reused from the slot.
-                            if (dismissAction == empty) {
+                            // The dismiss action captures commentState, so it is rebuilt when that
+                            // holder instance changes and reused from the slot otherwise.
+                            if (holderChanged || dismissAction == empty) {
                                 dismissAction = new StateDismissAction(commentState, 0);
                                 composer.updateRememberedValue(dismissAction);
                             }
